The result lookup for this source breaks as soon as the site touches anything around the results. The total, the rate and the marks table are each found through a long absolute path that starts at body and runs through the page wrappers. The three paths are not even written alike: two demand a div with the main class and the third accepts any div. A renamed wrapper class makes every lookup post null, even though the results themselves have not moved. The parsing should be anchored at the results column, and still read the same tables, rows and cells it reads today.

Today fillPersonData fetches the page with one GET and runs three separate absolute selectors against the whole document. The total and the rate each come from a path that starts with body > div.pageWrapper.js-main > div.main > main > div.row > div:nth-child(1) > table:nth-child(1) > tbody. From there one takes tr:nth-child(7) and the other tr:nth-child(8), then td:nth-child(2) > strong. The marks table is found with a third path. It begins the same way, except that it has div instead of div.main before main, and it ends in table:nth-child(3). The name is the only field looked up by a class of its own, .viewBaseInfo__contentMain.

The weakness is that every positional lookup repeats the whole chain of outer wrappers. Those wrappers have nothing to do with the results. If the pageWrapper or js-main class is renamed, or one more div is wrapped around main, all three selectors stop matching at once. degree_element then comes back null and the dereference near the end throws a NullPointerException, which getPersonData turns into a null post. The user sees the same outcome as for a wrong seat number, although the tables are still there. The mismatch between div.main and div is a sign that the paths were copied by hand and have already drifted apart.

What the lookups really share is the first column of the row inside main. I want to find that column once, with a selector rooted at main, and read everything positional from it. I will keep that selector, main > div.row > div:nth-child(1), in a constant beside base_url. The positions it relies on become named constants as well: table 1 for the base information, table 3 for the marks, rows 7 and 8 for the total and the rate, and cell 2 for the value. Then nothing of the page layout sits as a magic number inside fillPersonData.

I could also just shorten the three selector strings so they start at main. That would still repeat the anchor three times and would leave the two-table structure implicit. The total and rate would still be found by two independent searches, when both belong to one table. Finding the column and the base table once expresses what the code actually relies on, and it leaves one place to change if the column moves.

To keep the meaning of the old selectors exactly, I will not build new selector strings from the column. I will walk children by position. CSS nth-child counts every element sibling, not only those with the matching tag, and then requires the tag to match. A small helper, childAt, takes a parent, a 1-based position and a tag. It returns the child at that position only when its tag matches, and null otherwise. It also returns null when the parent is null or the position is out of range. A second helper, valueIn, walks table > tbody > tr at a given row > td at VALUE_CELL and returns the first strong element among that cell's children. This mirrors the child combinators of the old path. It tries every tbody child, as the old selector's first() effectively did, and returns null when any step is missing.

Returning null instead of throwing inside the helpers matters. The existing contract relies on it: a null degree or rate element still reaches the dereference at the end and becomes a null post. A null result table still only leaves subjects empty, because the row loop is guarded by result_table != null. If the column itself is missing, the base table is null, so both values are null and the outcome is the same null post as now. The comment that explains this gains the column and base table as causes, so that it stays true. The header comment at the top of the file says that total and rate come from fixed CSS paths, and that will no longer be accurate. It has to describe the lookup by position inside the results column instead.

The subject loop stays as it is. It still starts at index 1, needs more than two td cells, and takes the third cell as the mark. It still uses result_table.select("tr") over all descendants. The name lookup is unchanged too. No new import is needed: Element and Elements are already imported, and children(), tagName() and selectFirst are Jsoup calls of the same kind the file already makes.

Take as an example a page whose outer div is renamed from pageWrapper to something else, with main and the tables untouched. Under the current lines, degree_element and rate_element are null, result_table is null, and setName succeeds. Then degree_element.text() throws, so the LiveData receives null. Under the new lines, document.selectFirst(RESULT_COLUMN) still finds the column and the base table is its first child. Row 7's second cell yields the strong with the total and row 8 yields the rate, so a filled Person is posted.

For a page that matches the old structure exactly, both versions read the same nodes. The column is the first div in div.row under main. Its first child is the table that the old table:nth-child(1) named, and its third child is the marks table. The rows and cells are counted the same way, so the name, total, rate and subjects come out identical. A page with fewer than eight rows in the base table gives a null rate element in both versions and a null post. A page whose third column child is a div rather than a table gives an empty subject list in both.

One edge is new. If a page contained an earlier main with its own div.row before the real one, the looser anchor could pick the wrong column, where the old absolute path would not. That page would most likely have failed the old paths anyway, so the practical trade favours the shorter anchor.

A test should parse fixed HTML with Jsoup and check the positional reading. The plain layout should give the expected total and rate. The same layout with a renamed wrapper class should still give the total and rate. A column whose third child is not a table should give empty subjects. A base table with only seven rows should give a null rate. Probably the simplest way is to drive the helpers through the package-visible document field, or to test childAt and valueIn on parsed fragments directly.

@@ -1,8 +1,8 @@
 /*
  * Looks up one result with a single GET of the base URL followed by the person's id, and publishes
- * it through the shared person LiveData. fillPersonData reads the name, total and rate from fixed
- * CSS paths and the subject marks from a table. Any exception, including a null element when a
- * path does not match, posts null.
+ * it through the shared person LiveData. fillPersonData reads the name by its class, and the total,
+ * rate and subject marks by position inside the first column of the main results row. Any
+ * exception, including a null element when a position does not match, posts null.
  */
 package ZaldaRa;
 
@@ -25,6 +25,19 @@
     private static NategtkModel instance;
 
     private static final String base_url = System.getProperty("natega.nategtk.url", "https://nategtk.com/thanwya/");
+
+    /**
+     * The column holding both result tables, anchored at main so that changes to the wrappers
+     * around it do not break the lookup.
+     */
+    private static final String RESULT_COLUMN = "main > div.row > div:nth-child(1)";
+
+    // 1-based positions, counted the same way as CSS nth-child.
+    private static final int BASE_TABLE_POSITION = 1;
+    private static final int RESULT_TABLE_POSITION = 3;
+    private static final int TOTAL_ROW = 7;
+    private static final int RATE_ROW = 8;
+    private static final int VALUE_CELL = 2;
 
     private NategtkModel() {
     }
@@ -70,10 +83,12 @@
         // request goes out with Jsoup's defaults.
         document = Jsoup.connect(base_url + person.getId()).get();
         Element nameElement = document.select(".viewBaseInfo__contentMain").first();
-        Element degree_element = document.select("body > div.pageWrapper.js-main > div.main > main > div.row > div:nth-child(1) > table:nth-child(1) > tbody > tr:nth-child(7) > td:nth-child(2) > strong").first();
-        Element rate_element = document.select("body > div.pageWrapper.js-main > div.main > main > div.row > div:nth-child(1) > table:nth-child(1) > tbody > tr:nth-child(8) > td:nth-child(2) > strong").first();
+        Element result_column = document.selectFirst(RESULT_COLUMN);
+        Element base_table = childAt(result_column, BASE_TABLE_POSITION, "table");
+        Element degree_element = valueIn(base_table, TOTAL_ROW);
+        Element rate_element = valueIn(base_table, RATE_ROW);
         List<Subject> subjects = new ArrayList<>();
-        Element result_table = document.selectFirst("body > div.pageWrapper.js-main > div > main > div.row > div:nth-child(1) > table:nth-child(3)");
+        Element result_table = childAt(result_column, RESULT_TABLE_POSITION, "table");
         if (result_table != null) {
             Elements result_rows = result_table.select("tr");
             // Starts at 1 to skip the first row. Rows need more than two td cells, and the third
@@ -87,12 +102,54 @@
                 }
             }
         }
-        // A null from any of the three lookups throws NullPointerException here, which
-        // getPersonData turns into a null post; a missing result table only leaves subjects empty.
+        // A null from any of the three lookups, including one caused by a missing results column
+        // or base table, throws NullPointerException here, which getPersonData turns into a null
+        // post; a missing result table only leaves subjects empty.
         person.setName(nameElement.text().trim());
         person.setFull_degree(degree_element.text().trim());
         person.setRate(rate_element.text().trim());
         person.setSubjects(subjects);
 
     }
+
+    /**
+     * Returns the child at the given 1-based position, as CSS nth-child counts it, when that child
+     * has the given tag; otherwise, or when parent is null, returns null.
+     */
+    private static Element childAt(Element parent, int position, String tag) {
+        if (parent == null) {
+            return null;
+        }
+        Elements children = parent.children();
+        if (position < 1 || position > children.size()) {
+            return null;
+        }
+        Element child = children.get(position - 1);
+        return tag.equals(child.tagName()) ? child : null;
+    }
+
+    /**
+     * Returns the strong element in the value cell of the given row, matching
+     * tbody > tr:nth-child(row) > td:nth-child(VALUE_CELL) > strong under the table, or null when
+     * any step is missing.
+     */
+    private static Element valueIn(Element table, int row) {
+        if (table == null) {
+            return null;
+        }
+        for (Element body : table.children()) {
+            if (!"tbody".equals(body.tagName())) {
+                continue;
+            }
+            Element cell = childAt(childAt(body, row, "tr"), VALUE_CELL, "td");
+            if (cell != null) {
+                for (Element child : cell.children()) {
+                    if ("strong".equals(child.tagName())) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
